When a message arrives with an avatar number outside 1 to 6, such as the default 0, its row shows no fresh picture. A recycled row can then show another message's avatar. Rows with no valid avatar should show no picture at all.

Right now `loadAvatar` switches on the number and calls `setImageResource` only for cases 1 through 6. Every other value falls through the switch and leaves `ivAvatar` unchanged. The comment already says so: the ImageView keeps its current image, and on a recycled row that is the avatar from an earlier bind. In a RecyclerView this is a real problem. A message with avatar 0 that lands in a holder last used for avatar 3 shows av_3, so the picture is attributed to the wrong message.

I want a clear "no avatar" state. A default branch in the switch handles every out-of-range value. It clears the drawable with `setImageDrawable(null)` and hides the view. Because the holder is reused, hiding alone is not enough: the next valid bind has to show the view again. So `loadAvatar` sets `View.VISIBLE` before the switch. `View` is already imported. I use INVISIBLE rather than GONE so the row keeps its width and the message text does not shift between rows with and without an avatar; the row layout probably relies on that space. Mapping bad values to one of the six drawables was an option, but it would invent an avatar the data does not carry.

The VISIBLE call happens on every bind, so a holder that goes from valid to invalid to valid ends up correct each time. Negative numbers and numbers above 6 take the same default branch as 0. The comment above the switch describes the old stale-image behaviour and has to be rewritten. A test should bind avatar 3 and then avatar 0 on the same holder, check that the view is INVISIBLE with a null drawable, then bind 5 and check it is VISIBLE again.

For example, binding avatar 2 and then 0 on one holder shows av_2 twice today. With the new lines the second bind shows an empty, invisible avatar slot. Binding 7 after that keeps it invisible, and binding 4 makes it visible with av_4.

@@ -64,9 +64,10 @@
     public void loadAvatar(int avatar)
     {
         Log.e("TESTX", "avatar " + avatar);
-        // Values 1 to 6 pick the matching drawable. Any other value, such as the default 0, leaves
-        // the ImageView's current image, which on a recycled row can be the avatar from an earlier
-        // bind.
+        // Values 1 to 6 pick the matching drawable and show the avatar. Any other value, such as
+        // the default 0, clears and hides the avatar so a recycled row does not keep the image
+        // from an earlier bind. The view stays INVISIBLE rather than GONE to keep the row layout.
+        ivAvatar.setVisibility(View.VISIBLE);
         switch (avatar) {
             case 1: {
                 ivAvatar.setImageResource(R.drawable.av_1);
@@ -92,6 +93,11 @@
                 ivAvatar.setImageResource(R.drawable.av_6);
                 break;
             }
+            default: {
+                ivAvatar.setImageDrawable(null);
+                ivAvatar.setVisibility(View.INVISIBLE);
+                break;
+            }
         }
     }
     //endregion
